Screens that show where a user is have to stitch the city, state, pincode and country together themselves, each deciding on its own how to skip missing parts. The profile model should offer one consistent, readable single-line address built from whichever parts are filled.

The model holds four separate location strings: state, city, country and pincode. All four are nullable, the setters accept null, and the no-argument constructor leaves them null. Anything that wants to show a location to the user has to read each getter, drop the empty ones and pick a separator. The API code already treats empty strings the same as null when it sends these fields, so blank values are expected alongside nulls. Each caller doing this separately invites inconsistent addresses and stray ", , " sequences.

I want the model to own this formatting, because it knows which fields make up the address. It will get one method that returns the joined text. I am not naming it as a get-prefixed getter. Kotlin callers would otherwise see it as a read-only property that looks like stored data. Gson reads the annotated fields directly, so the new method does not touch JSON serialization. The field order in writeToParcel is not affected either, since nothing new is stored.

The method visits city, state, pincode and country in that order. It skips any value that is null or blank after trimming, trims the rest, and joins them with ", ". If no part has text, it returns null rather than an empty string. That matches how the other optional strings signal absence, and it lets the existing null-or-empty checks treat the result the same way. The header comment gets one sentence describing the helper. None of the existing getters, setters or constructors change, so every current caller behaves exactly as before.

Example: city "Pune", state "Maharashtra", pincode null and country "India" give "Pune, Maharashtra, India". Today no such method exists, and a caller has to build this string by hand. A default-constructed profile, with all four parts null, gives null. City "  Goa " with everything else blank gives "Goa". Tests should pin the order, the trimming, the skipping of blank parts, and the null result when every part is missing.

@@ -5,7 +5,8 @@
  * constructor requires non-null name and email, and UserProfileModelCreator rebuilds objects
  * through it, so the checks also apply to parcelled data. writeToParcel and createFromParcel must
  * keep the same field order. Unlike ParticipatedCrewModel, it defines no equals, hashCode or
- * toString, so comparisons fall back to object identity.
+ * toString, so comparisons fall back to object identity. formatAddress joins whichever location
+ * strings hold text into one display line.
  */
 package app.model;
 
@@ -99,6 +100,22 @@
         return this.state;
     }
 
+    public final String formatAddress() {
+        // Joins the non-blank location parts in the order city, state, pincode, country, each
+        // trimmed and separated by ", ". Returns null when none of them holds text.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.city, this.state, this.pincode, this.country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
